Zooming the map always happens around the middle of the visible window, so the point a user is looking at, for example the spot under the mouse, slides away whenever the scale changes. The window also forgets the zoom it was given, so it cannot zoom by a relative step, and nothing turns mouse-wheel movement into zooming. Please let the map window zoom so that a chosen row keeps showing the same sequence position, support stepwise and wheel zooming, and report the current zoom. Existing centring and scaling behaviour must not change.

The map window turns a user zoom factor into a pixel scaling with scaling = height/(zoom*(to-from)). A zoom of 1 fits the whole span from..to into the window height. changeScaling is the only way to change the scale after construction. It saves the sequence position at the middle row as oldCenter, computes the new scaling, sets offY so that oldCenter lands at height/2 again, clamps offY into the span and redefines the highlighted area. That is the only anchor there is. A user who points at a gene near the top of the view and zooms sees that gene move, because only the centre row is kept.

The zoom value itself is not kept. The constructor folds actScale into scaling, and changeScaling throws newScale away once scaling is computed. The browser keeps its own zoom number and passes it in. The window can therefore not answer "zoom one step further from where you are now", which is exactly what a wheel or a keyboard step needs.

I also find that the comment in changeScaling says a newScale of 2 shows half the span. The formula says the opposite. With height 500 and a span of 1000, newScale 2 gives 500/(2*1000) = 0.25 pixels per unit, so the window covers 2000 units, twice the span. The browser's own offset arithmetic, which uses (1/zoom)-1, agrees that values below 1 are zoomed in. Anchored zooming and wheel zooming must pick the right direction, so that comment has to be corrected. The zoom factor is a multiplier of the visible span.

The plan has four parts. The window stores the zoom it was constructed with and updates it whenever the scale changes. A new anchored variant of changeScaling takes a window row as well as the new zoom, and it keeps the sequence position at that row on that row. A relative step multiplies the stored zoom. A wheel handler, next to the existing mouseDown, turns notches into steps around the row under the pointer. A getter exposes the stored zoom, so a caller can keep its slider in sync with what the window really shows.

The clamping block sits twice, word for word, in centerAt and in changeScaling, and the anchored zoom needs it a third time. I move it into one protected helper and call it from all three places. I copy the condition exactly. The top check comes first, and the bottom check is only an else. So a span shorter than the window stays aligned to from, as it does now. centerAt and changeScaling still clamp exactly as before, so their results for any input stay the same.

For the anchor I compute (offY + y)/scaling as a double. offY + y is an int divided by a double, so there is no truncation. That differs from getY, which casts to int. I do not reuse getY, because repeated wheel steps would truncate the anchor each time and let the point creep upward. After the new scaling is set, offY becomes (int)(scaling*anchor) - y, then it is clamped, then defineArea runs if an area is set, the same way as in the other scale-changing methods.

A row outside the window has no meaning as an anchor. I move a y below 0 to 0 and a y above height to height, so a pointer slightly outside the track still gives a sensible result. height counts as inside because the bottom edge row is a fair anchor.

For the return value I keep the convention of centerAt and changeScaling, a fraction of the span the caller can put into a scrollbar. changeScaling returns the old centre, which is the new centre too, because the centre is the anchor there. With an anchor elsewhere the centre moves, so the anchored variant returns the new centre. I compute it with the same expression changeScaling uses for oldCenter, (offY + height/2)/scaling, including the integer height/2, and put it in a small public method. That lets a caller ask for it after any change.

Take height 500, span 0..1000 and zoom 1. Then scaling is 0.5 and offY is 0. Today changeScaling(0.5) takes oldCenter = 250/0.5 = 500, sets scaling to 500/(0.5*1000) = 1.0 and offY to 500 - 250 = 250. Row 100 showed position 200 before and shows 350 after, so the point under the pointer has jumped by 150 units. With changeScalingAt(0.5, 100) the anchor is 100/0.5 = 200, scaling is again 1.0 and offY = 200 - 100 = 100. The clamp leaves it alone, because 100 is not below 0 and (100+500)/1 = 600 is not above 1000. Row 100 still shows 200. The returned centre is (100+250)/1 = 350, giving 0.35.

Zooming out past the full span must still clamp. From the same start, changeScalingAt(2, 400) takes the anchor 400/0.5 = 800 and sets scaling to 0.25 and offY to 200 - 400 = -200. -200/0.25 = -800 is below from, so offY becomes 0. The span then sits at the top, as it would after changeScaling(2).

The step method multiplies the stored zoom by a factor and hands the result to the anchored variant. A factor of zero or less would make the scaling infinite or negative, so the method ignores such a factor and only reports the current centre. I do not add that guard to changeScaling or to the anchored variant, because changeScaling has never had one and callers pass the zoom directly there. For the wheel I use a fixed factor of 1.25 per notch, raised to the power getWheelRotation(). Rolling away from the user gives a negative rotation, so one notch multiplies the zoom by 0.8 and zooms in. One notch towards the user multiplies it by 1.25. Several notches in one event compound. This needs the wheel event import next to the existing MouseEvent import.

Callers see nothing different in behaviour. The browser builds new windows with its own zoom, sets offsets, centres and calls changeScaling as before. The public fields keep their names and meaning. The only thing the existing methods do beyond their old work is keep the stored zoom current, which changeScaling now does by saving newScale. toString stays as it is, so its text does not change.

A test should pin down that the anchored zoom keeps getY(y) at the same sequence position to within one unit, when neither clamp fires. It should also check that an anchor at row 0 or row height behaves like the edges, that the clamp still snaps to from and to, and that changeScaling and centerAt return the same values and set the same offY as before for a few scales. It should check that getZoom follows the constructor argument, changeScaling and the steps, and that a negative wheel rotation makes the zoom smaller and scaling larger.

@@ -1,6 +1,7 @@
 package MapComponents;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  *	MapWindow is representation of actually visible area
@@ -18,6 +19,12 @@
     public double scaling;	//scaling: window/sequence
     public Piece areaObj=null;//the object which is surrounded - search in it
     public int fullheight;	//the height of whole data track
+    double zoom;		//visible span relative to from..to, 1 fits all, smaller is zoomed in
+
+    /**
+     *	factor the zoom is multiplied or divided by per notch of the mouse wheel
+     */
+    public static final double WHEEL_ZOOM = 1.25;
     
 
     boolean areaVisible = false;
@@ -32,6 +39,8 @@
 	// The height starts as the full track height.
 	height = fullheight;	//temporarily
 	from = seqFrom; to = seqTo; scaling = actScale;
+	// The zoom is kept so that later steps can be relative to it.
+	zoom = actScale;
 
 	// Changes actScale into pixels per sequence unit. A scale of 1 fits from..to into the height,
 	// e.g. height 500 over 1000 units gives 0.5. from equal to to divides by zero.
@@ -124,20 +133,27 @@
     }
 
     /**
-     *	centers scrolling axe at the specified position, 
-     * return relative position
-     * @param position center position
-     * @return relative position
-     */
-    public double centerAt(int position) {
-	// Puts the position at mid-height, then clamps so the view stays within from..to.
-	offY = (int)(scaling * position) - height/2;
-	//correction
+     *	keep the displayed part within from..to after offY has been moved
+     */
+    protected void correctOffY() {
+	// The top is checked first, so a span shorter than the window stays aligned to `from`.
 	if ((offY / scaling) < from) {
 	    offY = (int)(scaling * from);
 	} else if (((offY+height)/scaling) > to) {
 	    offY = (int)(scaling * to) - height;
 	}
+    }
+
+    /**
+     *	centers scrolling axe at the specified position, 
+     * return relative position
+     * @param position center position
+     * @return relative position
+     */
+    public double centerAt(int position) {
+	// Puts the position at mid-height, then clamps so the view stays within from..to.
+	offY = (int)(scaling * position) - height/2;
+	correctOffY();
 	if (areaObj!=null)
 	    defineArea();
 
@@ -176,19 +192,63 @@
 	// The centre is saved in sequence units so it survives the change of scaling.
 	double oldCenter = (offY + height/2) / scaling;
 
-	// newScale is relative to the fit-to-height scaling, so 2 shows half the span.
+	// newScale is relative to the fit-to-height scaling, so 2 shows twice the span in the same height.
+	zoom = newScale;
 	scaling = height/(newScale*(to-from));
 	offY = (int)(scaling*oldCenter) - height/2;
-	//correction
-	if ((offY / scaling) < from) {
-	    offY = (int)(scaling * from);
-	} else if (((offY+height)/scaling) > to) {
-	    offY = (int)(scaling * to) - height;
+	correctOffY();
+	if (areaObj!=null)
+	    defineArea();
+
+	return (oldCenter-from)/(to-from);
+    }
+
+    /**
+     *	change scaling, keep the sequence position shown at row y
+     * of the window at the same row
+     * @param newScale new scaling
+     * @param y row in mapWindow which stays in place
+     * @return relative position of new center
+     */
+    public double changeScalingAt(double newScale, int y) {
+	// A row outside the window is moved to its nearest edge.
+	if (y < 0) {
+	    y = 0;
+	} else if (y > height) {
+	    y = height;
 	}
-	if (areaObj!=null)
-	    defineArea();
-
-	return (oldCenter-from)/(to-from);
+	// Sequence position under the row, kept as double so that repeated zooming does not drift.
+	double anchor = (offY + y) / scaling;
+
+	zoom = newScale;
+	scaling = height/(newScale*(to-from));
+	offY = (int)(scaling*anchor) - y;
+	correctOffY();
+	if (areaObj!=null)
+	    defineArea();
+
+	return getCenterRelative();
+    }
+
+    /**
+     *	multiply the current zoom by factor, keeping row y in place
+     * @param factor multiplies the visible span: below 1 zooms in, above 1 zooms out
+     * @param y row in mapWindow which stays in place
+     * @return relative position of new center
+     */
+    public double zoomBy(double factor, int y) {
+	if (factor <= 0)
+	    return getCenterRelative();
+	return changeScalingAt(zoom*factor, y);
+    }
+
+    /**
+     *	relative position of the center of the window in from..to
+     * @return relative position of the center
+     */
+    public double getCenterRelative() {
+	double center = (offY + height/2) / scaling;
+	return (center-from)/(to-from);
     }
 
     /**
@@ -215,7 +275,27 @@
 
     }
 
+    /**
+     *	zoom by one wheel step per notch around the row under the mouse,
+     * rolling away from the user zooms in
+     * @param e wheel event
+     * @param y coordinate in mapWindow
+     * @return relative position of new center
+     */
+    public double mouseWheel(MouseWheelEvent e, int y) {
+	return zoomBy(Math.pow(WHEEL_ZOOM, e.getWheelRotation()), y);
+    }
+
     public boolean getAreaVisible() {
 	return areaVisible;
     }
+
+    /**
+     *	get the current zoom: the visible span relative to from..to,
+     * 1 fits the whole span, smaller values are zoomed in
+     * @return zoom
+     */
+    public double getZoom() {
+	return zoom;
+    }
 }
